Callers can only ask this class whether they run in the main process. They get a yes or no, never the name itself. Code that wants to tell one secondary process from another, or to put the process name in a message, has to repeat the whole platform-dependent lookup. That lookup is reflection on older versions, then a pid scan. Expose the resolved name of the running process, and the main process name it is compared against, as public calls. The result of the existing main-process check and its exceptions must stay the same.

Today `isMainProcess` does two jobs in one body. It works out the name of the running process, and then compares that name with `context.getApplicationInfo().processName`. On Android P and later the name comes from `Application.getProcessName()`. Before P it comes from a reflective call to `currentProcessName` on `ActivityThread`. If that gives nothing, it comes from the `RunningAppProcessInfo` whose pid matches `Process.myPid()`. All of that effort ends in a local variable that callers never see. Only the boolean from `Objects.equals` leaves the method.

That is the gap. Knowing the process name is useful beyond the main-process question. Examples are picking per-process storage, labelling a log line, or deciding which of several `:something` processes is running. The logic is fiddly and version-dependent, and it already lives here, so the class should hand the name out rather than make callers copy it.

I want a public static `getProcessName(Context)` that returns exactly what `isMainProcess` computes today, including `null` when neither the reflective step nor the pid scan finds anything. Beside it I want `getMainProcessName(Context)`, which returns the application info's process name, so a caller can see both sides of the comparison. `isMainProcess` then becomes a thin composition of the two plus the existing `Objects.equals`.

The obvious alternative is to copy the resolution code into a new method and leave `isMainProcess` alone. I reject that, because two copies of the reflection and the pid scan would drift apart. The other option is to move the whole pre-P block into a fresh helper. I avoid that too, because it shifts a large block for no benefit. Instead I split the method where its two jobs meet. `isMainProcess` keeps its null checks and now calls the new methods. The lines that start with `final String processName;` become the body of `getProcessName`, unchanged except for one comment. That body ends with `return processName;` where the comparison used to be. The resolution code keeps its exact indentation and order.

Behaviour of `isMainProcess` must not move. It still calls `context.getClass()` and `processConfig.getClass()` first, so a null argument still throws `NullPointerException` before any lookup. `getProcessName` does its own `context.getClass()` because it is now public and can be called directly. On the path through `isMainProcess` this second check is redundant but harmless. The order of work is also kept: the running name is resolved first, and only then is `getApplicationInfo()` read. Before, the application info was read after the if/else, and now `getMainProcessName` is called after `getProcessName`.

Exceptions outside the try block keep their meaning. A null `ActivityManager` still throws at `manager.getClass()`. That now happens inside `getProcessName`, and the exception still propagates to whoever called in, whether that is `isMainProcess` or a direct caller. The comment saying it propagates to the caller therefore stays true. The reflective failure is still logged through `Logger.get().error` with the same tag and message, and it still falls through to the pid lookup.

The comments need a pass. The header comment only speaks of deciding whether this is the main process, so I extend it to say the names are resolved and available on their own, and what happens when no source gives a name. The comment on the pid fallback says a null list "leaves the name null". I make it explicit that `getProcessName` then returns `null`, since that is now a public result and not just a local. The comment about `Objects.equals` and a null `processName` moves with the comparison into `isMainProcess`, where it still describes the code next to it. I also add a `@see` to the `isMainProcess` Javadoc pointing at the new method.

Here is one example on a pre-P device. Suppose the app is `app.sample` and the code runs in a process declared as `app.sample:worker`, and reflection returns the string `app.sample:worker`. Today `isMainProcess` compares it with `app.sample` and returns `false`, and the caller learns nothing more. After the change `isMainProcess` still returns `false`. `getProcessName` returns `app.sample:worker` and `getMainProcessName` returns `app.sample`.

Here is a second example. Suppose reflection throws, and `getRunningAppProcesses()` returns null. Today the local name stays null, and `Objects.equals(null, "app.sample")` gives `false`. After the change `getProcessName` returns `null` and `isMainProcess` still gives `false`. If the application info's name were also null, both versions would return `true`, and the comment already documents that. I leave that oddity as it is, because changing it would alter a result the task does not ask to alter.

I do not add nullability annotations. The file imports nothing from the annotation library. The Javadoc states plainly that `getProcessName` may return `null`, and that is enough contract for now. `getMainProcessName` simply returns the field, which the platform normally fills in.

Tests should pin down several things. On P and later, `getProcessName` equals `Application.getProcessName()`. Before P, with reflection returning a string, that string comes back. With reflection failing and a matching pid entry, the entry's `processName` comes back. With no list or no matching pid, `null` comes back. A null context passed to either new method throws `NullPointerException`. `isMainProcess` must return the same boolean as before for main, secondary and unresolved cases, and it must still throw for a null `Configuration` even when the context is valid.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the current process is the application's main process by comparing the running
- * process name with the process name in the application info. On Android P and later the name
+ * Resolves the name of the running process, and decides whether the current process is the
+ * application's main process by comparing that name with the process name in the application
+ * info. Both names are also available to callers on their own. On Android P and later the name
  * comes from the platform API. Earlier versions read it reflectively from ActivityThread, and if
  * that yields nothing, from the ActivityManager entry whose pid matches this process. A failure in
- * the reflective step is logged and falls through to the pid lookup.
+ * the reflective step is logged and falls through to the pid lookup. If no source yields a name,
+ * the resolved name is null.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
      * @param processConfig a {@link Configuration}
      * @return {@code true} if the code runs in the application's main process,
      * {@code false} otherwise.
+     * @see #getProcessName(Context)
      */
     public static final boolean isMainProcess(
             final Context context,
@@ -38,6 +41,27 @@
         // Calling getClass here throws NullPointerException early when either argument is null.
         context.getClass();
         processConfig.getClass();
+
+        final String processName = getProcessName(context);
+        final String mainProcessName = getMainProcessName(context);
+        // Objects.equals keeps a null processName from throwing; the result is then true only if
+        // the main process name is also null.
+        return java.util.Objects.equals(processName, mainProcessName);
+    }
+
+    /**
+     * Returns the name of the process the code is running in.
+     * <p>
+     * On Android P and later the name comes from {@link Application#getProcessName()}. On earlier
+     * versions it is read from {@code ActivityThread} and, failing that, from the
+     * {@link ActivityManager} entry whose pid matches {@link Process#myPid()}.
+     *
+     * @param context a {@link Context}.
+     * @return the name of the current process, or {@code null} if it cannot be determined.
+     */
+    public static String getProcessName(final Context context) {
+        // Calling getClass here throws NullPointerException early when context is null.
+        context.getClass();
 
         final String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -65,7 +89,7 @@
                         ignored);
             }
             // Reached when reflection failed or returned a non-String; getRunningAppProcesses may
-            // return null, which leaves the name null.
+            // return null, which leaves the name null so that getProcessName returns null.
             if (currentProcessName == null) {
                 int myPid = Process.myPid();
                 ActivityManager manager =
@@ -92,9 +116,18 @@
             }
             processName = currentProcessName;
         }
-        final String mainProcessName = context.getApplicationInfo().processName;
-        // Objects.equals keeps a null processName from throwing; the result is then true only if
-        // the main process name is also null.
-        return java.util.Objects.equals(processName, mainProcessName);
+        return processName;
+    }
+
+    /**
+     * Returns the name of the application's main process as declared in its application info.
+     *
+     * @param context a {@link Context}.
+     * @return the main process name from {@link Context#getApplicationInfo()}.
+     */
+    public static String getMainProcessName(final Context context) {
+        // Calling getClass here throws NullPointerException early when context is null.
+        context.getClass();
+        return context.getApplicationInfo().processName;
     }
 }
